Refreshing the usage statistics cache is destructive when it fails. insertAll wipes every stored row before it writes the new batch. If the provider returns fewer results than rows, or none at all, the method only logs and returns. The table is then left empty or half-filled, and the next cache load has lost the previous days' data.

A failed refresh should leave the table exactly as it was before the attempt. A successful refresh should behave as it does today. Usage history feeds the parental limits, so losing it silently on a transient provider failure is not acceptable.

Today replaceAll builds one insert operation per UsageStatsInfo. Inside the lock it calls super.deleteAll() and then applyBatch(operations). When the result array is empty, or its length differs from the number of rows, it logs and returns false. Nothing is undone. The comment above the delete says it plainly: a false return can leave the table empty or only partly filled. insertAll only uses the boolean to decide whether to call UsageConfigDbHelper.updateRefreshState(). A failure therefore leaves the config row untouched, but the data rows it was supposed to protect are already gone.

The cause is the order of operations. The delete commits before the insert is known to succeed, and the old contents are never held anywhere. The cache layer reads the table back through queryAll, and UsageWithAppendAlgorithm looks up earlier days by day of year. So a single failed batch wipes out history that a later refresh may not be able to rebuild.

I want rollback semantics within what this class already controls. I will not rely on some transactional guarantee from the provider that I cannot confirm. The class already has everything it needs. super.query(null, null) returns every row parsed through parseCursor. buildInsertValues turns a UsageStatsInfo back into insert values. applyBatch writes a batch and reports one result per row. So under the lock I take a snapshot of the current rows first, then delete and apply the new batch. If the result count does not equal the list size, I clear whatever landed and write the snapshot back as its own batch.

One alternative the code suggests is to skip the wholesale delete. makeUpdateContentValues exists, so the base class probably offers a per-row update, and I could upsert by package and day. That changes the meaning of insertAll, though. Today it replaces the table, so packages missing from the new list disappear. An upsert would keep stale rows unless I also computed deletions. It would also turn one batch into many round trips. Another alternative is to drop deleteAll and put a delete operation at the head of the batch. That depends on applyBatch being atomic in the provider, which is probably not guaranteed, and withYieldAllowed(true) on every operation is a hint that it is not. The snapshot approach keeps the replace semantics and the single batch for the good path.

The restore has to run inside the same synchronized block as the delete and the failed insert. Otherwise queryAll or queryByDayOfYear could slip in and see the empty or mixed table. The lock comment only speaks of queries never running between deleteAll and the batch insert, so I extend it to cover the snapshot and the rollback. The restore itself begins with super.deleteAll(). A partial batch can leave some new rows behind, and putting old rows next to them would mix two different refreshes under ids that collide.

To keep the two batches consistent, I move the loop that builds the operations into a helper. The helper takes the uri and a list and returns the ArrayList of ContentProviderOperation. Both the new list and the snapshot go through it. The new list is still built outside the lock, as before. The snapshot batch can only be built after the query, so it is built under the lock. That cost falls only on the failure path.

The id column deserves a thought. parseCursor does not read it, so snapshot entries carry no id. buildInsertValues takes the list index as the id, which is exactly how every rewrite numbers rows today, from 0 to size-1. Restored rows therefore get ids 0..n-1, matching what a successful rewrite of that same list would have produced. The other columns go through setSevenDayDataArray and setTodayHoursDataArray when read and through getSevenDayDataStr and getTodayHoursDataStr when written. That probably round-trips cleanly, but I still have to check it against UsageStatsInfo's serialization.

Take a table of 40 rows and a new list of 5 for which the provider returns 3 results. Under the present lines the 40 rows are deleted, whatever part of the batch landed stays, and replaceAll logs "data.size=5, result.len=3" and returns false. Under the new lines the same log line appears. Then restoreSnapshot deletes the partial rows, reinserts the 40 snapshot rows with ids 0..39, and returns true. replaceAll logs that the previous rows were restored and returns false. In both versions insertAll logs failed and skips updateRefreshState, so the cache is still treated as stale and will be refreshed again. Callers see the old data instead of a gap.

Now the first refresh on an empty table when the batch returns an empty array. Today the table is cleared, which it already was, and "bulkUpdate get empty result" is logged. With the change the snapshot is empty, the restore deletes any stray rows and logs that there were no previous rows, and restoreSnapshot returns true. The table ends empty, exactly as it began. I keep the empty-result message and the size-mismatch message separate so the logs read as before. I only test result.length == size first, and that cannot match an empty result, because an empty input list is still rejected before anything happens.

If the restore batch itself comes back short, there is nothing more this class can safely do. I log the snapshot size against the result length and return false from restoreSnapshot. replaceAll then logs "previous rows restored=false". I do not retry in a loop under the lock. That could block every query of the cache for as long as the provider stays broken, and the next insertAll will try again anyway because the refresh state was not recorded.

The cost is one extra full read per refresh. queryAll is documented as 慎用, but the snapshot is about the size of the list that the cache layer just built and handed over, so memory stays in the same order. The success path gains only that read. Nothing changes in the stored format, the columns, the ids of newly written rows, or the insertAll and clearAll signatures. clearAll and deleteByPkgName are untouched, and UsageStatsFacade and the async delete in UsageStatsCache behave as today.

Several comments have to follow the new behaviour. The class header describes insertAll as deleting and then inserting. The replaceAll comment describes the five-infos, three-results example without a rollback. The block comment inside the lock says a false return can leave the table empty. The Chinese javadoc on insertAll says old data is simply deleted. The comment next to updateRefreshState says only that a failed write leaves the config row as it was. Each of these must now mention the restore, or it becomes false.

A test should fake applyBatch to return a shorter array and pin down three things. After insertAll, queryAll returns the rows that existed before, with the same package names, days and data strings. updateRefreshState is not called. A following successful insertAll replaces those rows completely. A second case should fail the first batch on an empty table and confirm the table stays empty. A third should fail the restore batch too and check that the method returns normally without looping. The success path needs a case confirming that the table ends up holding exactly the new list with ids 0..size-1.

@@ -1,8 +1,10 @@
 /*
  * Stores per-app usage statistics, one row per package and day, through the usage statistics
  * content provider. A single instance serializes its reads and writes on one lock. insertAll
- * replaces the whole table: it logs seven-day totals, deletes every row and inserts the new list
- * as one batch. Only if every insert returned a result does it record the refresh time with
+ * replaces the whole table: it logs seven-day totals, reads the current rows as a snapshot, deletes
+ * every row and inserts the new list as one batch. If the batch does not return one result per row,
+ * the snapshot is written back, so a failed refresh leaves the previous data in place instead of an
+ * empty or half-filled table. Only if every insert returned a result does it record the refresh time with
  * UsageConfigDbHelper, so the cache counts as valid for today. Queries return an empty list or an
  * empty UsageStatsInfo instead of null.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Guards every provider call made through this class's methods, so its queries never run
-     * between deleteAll and the batch insert.
+     * between the snapshot, deleteAll, the batch insert and a possible restore of the snapshot.
      */
     private final Object lock = new Object();
 
@@ -53,8 +55,9 @@
      */
     private boolean replaceAll(List<UsageStatsInfo> usageStatsInfos) {
         // Returns true only when the provider gave back one result per row. Example: five infos
-        // and three results logs both counts and returns false. An empty list is rejected before
-        // anything is deleted, so it cannot clear the table; clearAll does that.
+        // and three results logs both counts, puts the rows that were there before back and returns
+        // false. An empty list is rejected before anything is deleted, so it cannot clear the table;
+        // clearAll does that.
         Uri uri = getUri();
         if (uri == null) {
             ParentControlLogger.logWarn(getTag(), "bulkUpdate -> get null uri");
@@ -65,12 +68,41 @@
             return false;
         }
 
-        ArrayList<ContentProviderOperation> operations;
         int size = usageStatsInfos.size();
-        operations = new ArrayList<>(size);
-        // The operations are built outside the lock, and the list index becomes the id, so ids run
-        // from 0 to size-1 after each rewrite. withYieldAllowed lets applyBatch yield its
-        // transaction between rows instead of holding the database for the whole batch.
+        // The operations for the new list are built outside the lock.
+        ArrayList<ContentProviderOperation> operations = buildInsertOperations(uri, usageStatsInfos);
+
+        synchronized (lock) {
+            // The snapshot, the delete, the batch insert and any restore run under one lock, so no
+            // query of this class sees the table between them. A false return means the previous
+            // rows were written back, unless the restore itself failed, which is logged.
+            List<UsageStatsInfo> snapshot = super.query(null, null);
+            super.deleteAll();
+            ContentProviderResult[] result = applyBatch(operations);
+            if (result.length == size) {
+                return true;
+            }
+            if (result.length == 0) {
+                ParentControlLogger.logError(getTag(), "bulkUpdate get empty result");
+            } else {
+                ParentControlLogger.logError(getTag(), "bulkUpdate -> data.size=" + size + ", result.len="
+                        + result.length);
+            }
+            boolean isRestored = restoreSnapshot(uri, snapshot);
+            ParentControlLogger.logWarn(getTag(), "bulkUpdate failed, previous rows restored=" + isRestored);
+            return false;
+        }
+    }
+
+    /**
+     * Builds one insert operation per info. The list index becomes the id, so ids run from 0 to
+     * size-1 after each rewrite or restore. withYieldAllowed lets applyBatch yield its transaction
+     * between rows instead of holding the database for the whole batch.
+     */
+    private ArrayList<ContentProviderOperation> buildInsertOperations(Uri uri,
+            List<UsageStatsInfo> usageStatsInfos) {
+        int size = usageStatsInfos.size();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             ContentProviderOperation op = ContentProviderOperation.newInsert(uri)
                     .withValues(buildInsertValues(usageStatsInfos.get(i), i))
@@ -78,23 +110,30 @@
                     .build();
             operations.add(op);
         }
-
-        synchronized (lock) {
-            // The delete and the batch insert run under one lock. Because the delete comes first,
-            // a false return can leave the table empty or only partly filled.
-            super.deleteAll();
-            ContentProviderResult[] result = applyBatch(operations);
-            if (result.length == 0) {
-                ParentControlLogger.logError(getTag(), "bulkUpdate get empty result");
-                return false;
-            }
-            if (result.length == size) {
-                return true;
-            }
-            ParentControlLogger.logError(getTag(), "bulkUpdate -> data.size=" + size + ", result.len="
-                    + result.length);
-            return false;
-        }
+        return operations;
+    }
+
+    /**
+     * Writes back the rows read before a failed rewrite. Must be called while holding the lock.
+     * Whatever part of the failed batch landed is deleted first, so old and new rows never mix.
+     * An empty snapshot leaves the table empty, as it was before the rewrite.
+     *
+     * @return true when the table again holds exactly the snapshot rows
+     */
+    private boolean restoreSnapshot(Uri uri, List<UsageStatsInfo> snapshot) {
+        super.deleteAll();
+        if (snapshot == null || snapshot.size() == 0) {
+            ParentControlLogger.logWarn(getTag(), "restoreSnapshot -> no previous rows, table left empty");
+            return true;
+        }
+        ContentProviderResult[] result = applyBatch(buildInsertOperations(uri, snapshot));
+        if (result.length == snapshot.size()) {
+            ParentControlLogger.logInfo(getTag(), "restoreSnapshot -> restored " + snapshot.size() + " rows");
+            return true;
+        }
+        ParentControlLogger.logError(getTag(), "restoreSnapshot -> snapshot.size=" + snapshot.size()
+                + ", result.len=" + result.length);
+        return false;
     }
 
     /**
@@ -158,7 +197,7 @@
     /**
      * 更新使用时长数据库
      *
-     * 此方案直接删除旧数据，批量保存新数据
+     * 此方案先读取旧数据作为快照，再删除旧数据并批量保存新数据；保存失败时用快照恢复旧数据
      *
      * @param usageStatsInfos 最新的使用时长信息列表
      */
@@ -175,8 +214,8 @@
         boolean result = replaceAll(usageStatsInfos);
 
         ParentControlLogger.logInfo(getTag(), "insertAll result=" + (result ? "successful" : "failed"));
-        // Only a full write marks the cache refreshed; a failed one leaves the config row as it
-        // was.
+        // Only a full write marks the cache refreshed; a failed one has put the previous rows back
+        // and leaves the config row as it was.
         if (result) {
             UsageConfigDbHelper.getInstance().updateRefreshState();
         }
